The tests that wait for the device id to reach the backend fail as soon as the first poll finds no stored token, instead of waiting for it to arrive. They should keep polling until the expected token appears. Genuine call failures should still fail immediately.

deviceOf posts the email to the legacy endpoint, parses the answer as a JSON object and reads "android_token" with getAsString. Two tests call it inside waitFor, comparing the result with the expected id. Registering the device happens in the background after token renewal, so an early poll can come back without the field. In that case get returns null, the chained getAsString throws a NullPointerException, and the catch turns it into an AssertionError. The comment says outright that waitFor does not retry an AssertionError. So the wait ends on its first try whenever the backend has not stored the token yet, and the polling in those tests does nothing.

The better fix is for deviceOf to say "nothing stored yet" by returning null when the field is absent or JSON null. Both callers are written as expected.equals(deviceOf(...)), so a null result simply compares false and waitFor tries again. I keep the AssertionError for real failures, such as a call that cannot be made or a body that is not a JSON object, because retrying would not fix those. I do not want to make waitFor retry every exception either. That helper is shared across the tests, and it would start hiding genuine errors.

The javadoc must now say that null means no token is held. The catch comment must stop claiming that a missing field becomes an AssertionError. Nothing else needs to change: callers already handle a null result, and the endpoint and its payload stay the same.

For example, if the first poll in the renewal test gets back {"email":"ann@mail.example"}, the current code fails the test with an AssertionError wrapping a NullPointerException. With the change, deviceOf returns null, device.equals(null) is false, and waitFor polls again. A later answer of {"android_token":"device-1"} returns "device-1", and the second test's condition passes. An answer of {"android_token":null} is also treated as not yet registered, where today getAsString would throw on it.

@@ -439,15 +439,24 @@
         }
     }
 
-    /** The messaging token the backend holds for this user, read through the legacy endpoint. */
+    /**
+     * The messaging token the backend holds for this user, read through the legacy endpoint, or
+     * null while it holds none yet.
+     */
     static String deviceOf(String email) {
         // The legacy endpoint sits at the server root, not under accented/public.
         Request request = new Request.Builder().url(server + "tag_token_fetch.php")
                 .post(RequestBody.create("{\"email\":\"" + email + "\"}", MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("android_token").getAsString();
+            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // Until the device is registered the field is absent or null; returning null lets
+            // waitFor poll again instead of failing on the first try.
+            if (!body.has("android_token") || body.get("android_token").isJsonNull()) {
+                return null;
+            }
+            return body.get("android_token").getAsString();
         } catch (Exception e) {
-            // Any failure, including a missing field, becomes an AssertionError, which waitFor
+            // A failed call or an unreadable answer becomes an AssertionError, which waitFor
             // does not retry.
             throw new AssertionError(e);
         }
